The notice list can lose its place when fetches fail or overlap. After a failed pull-to-refresh, the next load-more repeats rows already on screen, and a new keyword entered during a load can end up mixed into the old results. The list should continue from the rows it shows, with the keyword that found them. An answer overtaken by a newer fetch should be ignored, and a new search should start even while another load is running. `getPilotstationNoticeList` stays callable without arguments and always loads the first page with the current keyword.

The trouble comes from one field doing two jobs. `pageNumber` is the page to ask for next, and it is also what the callbacks read to decide what an answer means. `onRefresh` writes 1 into it and `onLoadMore` increments it before anything has been fetched, so from that moment it no longer says which pages are in the list. `search` has a similar problem: it changes when the user asks for a new keyword, not when rows for that keyword arrive.

The simplest failure needs no overlap at all. Suppose three full pages are shown, 30 rows, and the user pulls to refresh with no network. `onRefresh` sets `pageNumber` to 1, and `onFailure` lowers it only when it is above 1, so it stays at 1. The 30 rows are still in `dataList`, because they are cleared only in the successful first-page branch. The next load-more raises the field to 2 and appends rows 11 to 20 a second time.

A failed first load has a related flaw. `pageNumber` is again 1 afterwards, so a load-more, if the layout permits one over an empty list, asks for page 2 and page 1 is never requested. The rollback cannot fix either case, because it only undoes an increment. It has no idea what the value was before a refresh overwrote it.

Overlap makes it worse. If page 4 is in flight when something sets `pageNumber` to 1, the page 4 answer passes the `pageNumber == 1` test, clears the list and shows only its own rows. If it arrives after the real first page, that wrong list is what stays on screen, and the full-page check then sets load-more from the wrong page as well.

Searching during a load is probably the easiest way to reach a mixed list. The search key and the delete icon both set `search` and then rely on `swipe_ly.autoRefresh()`. As far as I know that method declines and returns false when the layout is already busy, which still has to be checked against the library version in use. In that case no refresh happens, yet `search` has already changed. With page 4 of an unfiltered list loading and "port" entered, page 4 is appended, and the next load-more sends page 5 with "port" and appends filtered rows to unfiltered ones.

So I want to separate what is shown from what is asked for. `loadedPage` and `loadedSearch` describe the rows in `dataList` and move only when an answer succeeds. The page and keyword of a request become parameters of `requestPage`, captured by its callback, so an answer is judged by what was asked rather than by whatever a field holds at that moment. `pageNumber` then has no purpose and goes away, together with both rollbacks.

I considered keeping `pageNumber` and saving its old value before a refresh so that a failure could restore it. That would cure the duplicate rows, but two overlapping requests would still share the field, and the keyword would need the same save and restore. Moving state only on success is less code to reason about, since a failure then has nothing to undo.

For overlaps, each request takes the next value of `latestRequest`, and a callback whose number is not the latest returns at once. I prefer this to cancelling the old call. A cancelled call still reports through `onFailure`, and an answer already queued for the main thread might arrive anyway, so the check would be needed either way. The early return also leaves the spinners alone: they belong to the newer request, whose own answer ends both of them.

Load-more must not overtake a refresh, though. If it did, a search on its way would be dropped in favour of another page of the old list. `refreshPending` is true while a page 1 request is unanswered, and `getNextPage` returns without sending anything in that state. The footer is not left hanging, because the answer to the refresh calls `finishLoadMore` as well as `finishRefresh`. When `loadedPage` is 0 there is nothing to continue, so load-more loads the first page with the current keyword instead.

The search key and the delete icon go through one method, `startSearch`, which stores the keyword and asks the layout for its refresh animation. If `autoRefresh` returns false, it fetches directly. That could occasionally send two page 1 requests, should the layout be on the point of firing `onRefresh` by itself. This is harmless: the second takes the higher number and the first answer is ignored.

Going through the examples again: after the failed refresh with 30 rows, `loadedPage` is still 3, so load-more asks for page 4. In the search case, page 1 for "port" goes out immediately even though page 4 is loading. When page 4 answers, its number is lower and nothing happens. When the "port" answer arrives, the rows are replaced, `loadedPage` becomes 1 and `loadedSearch` becomes "port", so the following load-more asks for page 2 of "port".

A failed search leaves the old rows up while the box shows the new keyword. I accept that rather than clearing the list, because the rows are still valid for the keyword that found them. Load-more continues them with `loadedSearch`, while a pull retries `search`. An ordinary failed load-more behaves as it does today: with two pages shown, a failure on page 3 leads to page 3 being asked for again.

`getPilotstationNoticeList` is public, and a subclass, `PilotstationNoticeActivity_`, extends this activity, so the name and the empty parameter list stay. Its meaning becomes fixed: page 1 with the current `search`. Today a call from outside would repeat whatever page the field last held, which after a load-more means appending that page twice, so I doubt anyone depends on it. The query keys stay `pageNumber`, `pageSize` and `search`, and the server sees the same kind of request. I also make the full-page check compare with `pageSize` instead of a literal 10; both are 10, so 7 rows still turn load-more off and 10 keep it on.

Tests should control when answers arrive. They should pin down that a refresh failing after page 3 is followed by a request for page 4, and that a first load that fails is followed by page 1. They should cover a search made during a load-more with the answers delivered in both orders, expecting only the new keyword's rows each time. A further one should fail a search and check that load-more still sends the old keyword. Finally, a load-more attempted during a pending refresh should send no request, and both spinners should end when the refresh answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of notices from the server, with pull-to-refresh and load-more.
- * Every fetch goes through getPilotstationNoticeList, which sends the shared pageNumber, pageSize
- * and search fields. Refresh resets pageNumber to 1 and load-more raises it; the search key and
- * the delete icon change search and then trigger a refresh. The answer replaces the rows for page
- * 1, appends them for later pages, and enables load-more only when the page came back full.
+ * Every fetch goes through requestPage, which is given its page and keyword and keeps them until
+ * the answer comes. Refresh asks for page 1 with the current search; load-more asks for the page
+ * after the last one shown, with the keyword those rows were found with. The search key and the
+ * delete icon change search and then start a refresh. The answer replaces the rows for page 1,
+ * appends them for later pages, and enables load-more only when the page came back full. An
+ * answer that a newer request has overtaken is ignored.
  * Tapping a row opens the details screen with that row's id.
  */
 package com.dorlarix.yangjiang.activity;
@@ -65,18 +67,32 @@
 
 
     /**
-     * One-based page to request next. onRefresh sets it to 1 and onLoadMore raises it before the
-     * fetch; a failed fetch lowers it again so the same page is retried.
-     */
-    private int pageNumber = 1;
-    /**
-     * Rows asked for per request. The full-page check in onResponse compares against the literal
-     * 10, so the two must change together.
+     * Last page whose rows are in dataList, one-based; 0 until the first page has arrived. Only a
+     * successful answer moves it, so after a failed fetch the list can still be continued.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in dataList were found with. It differs from search while a new search is
+     * on its way and after one has failed.
+     */
+    private String loadedSearch = "";
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * and must change neither the rows nor the spinners.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 is unanswered. Load-more sends nothing during that time, so
+     * that it cannot overtake a refresh or a new search.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
     /**
-     * Keyword sent with every request; empty means no filter. It changes only on the search key or
-     * the delete icon, not on each keystroke.
+     * Keyword sent with every refresh; empty means no filter. It changes only on the search key or
+     * the delete icon, not on each keystroke. Load-more sends loadedSearch instead.
      */
     private String search = "";
     /**
@@ -111,15 +127,13 @@
         swipe_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
                 getPilotstationNoticeList();
             }
         });
         swipe_ly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                getPilotstationNoticeList();
+                getNextPage();
             }
         });
         // Shows the refresh header and fires onRefresh, so page 1 loads as soon as the screen is
@@ -140,10 +154,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //软件盘点击搜索后。关闭软键盘，和获取数据
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is copied into search before the refresh because onRefresh reads
-                    // the field, not the box.
-                    search = pilotstaione_et_search.getText().toString();
-                    swipe_ly.autoRefresh();
+                    startSearch(pilotstaione_et_search.getText().toString());
                     closeKeyboard();
                     return true;
                 }
@@ -154,33 +165,76 @@
             @Override
             public void onClick(View v) {
                 pilotstaione_et_search.setText("");
-                search = "";
-                swipe_ly.autoRefresh();
-            }
-        });
-    }
-
-
-    /**
-     * Sends pageNumber, pageSize and search as the query map, with the cached token, and handles
-     * the answer asynchronously. Callers set pageNumber first. The callbacks read the field again,
-     * so they see its value at the time of the answer.
+                startSearch("");
+            }
+        });
+    }
+
+
+    /**
+     * Makes keyword the current search and loads its first page. The keyword is stored before the
+     * refresh because onRefresh reads the field, not the box.
+     */
+    private void startSearch(String keyword) {
+        search = keyword;
+        // The layout declines while it is busy with another load. The search must not wait for
+        // that load, so it is sent directly and overtakes it.
+        if (!swipe_ly.autoRefresh()) {
+            getPilotstationNoticeList();
+        }
+    }
+
+    /**
+     * Loads page 1 for the current search. The rows on screen stay until the answer arrives, and
+     * they are kept if it fails.
      */
     public void getPilotstationNoticeList() {
+        requestPage(1, search);
+    }
+
+    /**
+     * Continues the rows on screen with the page after the last one loaded, using the keyword
+     * they were found with. If no page has arrived yet, it loads the first one.
+     */
+    private void getNextPage() {
+        // The answer to the pending refresh also ends the load-more footer.
+        if (refreshPending) {
+            return;
+        }
+        if (loadedPage == 0) {
+            getPilotstationNoticeList();
+            return;
+        }
+        requestPage(loadedPage + 1, loadedSearch);
+    }
+
+    /**
+     * Sends page, pageSize and keyword as the query map, with the cached token, and handles the
+     * answer asynchronously. The callbacks use the page and keyword given here, so later changes
+     * to the fields do not alter what an answer means.
+     */
+    private void requestPage(final int page, final String keyword) {
+        final int request = ++latestRequest;
+        refreshPending = page == 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         map.put("pageSize", pageSize);
-        map.put("search", search);
+        map.put("search", keyword);
         HttpUrl.getRetrofit(HttpUrl.getBaseUrl()).create(FeeInterfaceService.class)
                 .onNewNoticeList(map, UserCacheManager.getToken())
                 .enqueue(new Callback<PilotstationNoticeListBean>() {
                     @Override
                     public void onResponse(Call<PilotstationNoticeListBean> call, Response<PilotstationNoticeListBean> response) {
 
+                        // A newer request is on its way, and its answer decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
                         if (response.isSuccessful()) {
                             // Page 1 means a refresh, so earlier rows are dropped and a new search
                             // or pull starts from an empty list.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 dataList.clear();
                                 dataList.addAll(response.body().getData().getList());
                                 adapter.setNewData(dataList);
@@ -189,6 +243,9 @@
                                 // shows once notified.
                                 dataList.addAll(response.body().getData().getList());
                             }
+                            // From here on load-more continues these rows.
+                            loadedPage = page;
+                            loadedSearch = keyword;
                             adapter.notifyDataSetChanged();
                         }
                         if (swipe_ly != null) {
@@ -197,18 +254,14 @@
                         }
                         // an error response carries no body
                         if (!response.isSuccessful()) {
-                            // A failed page after the first is undone. For example, load-more
-                            // moves 2 to 3 and the server returns an error status, so pageNumber
-                            // drops back to 2 and the next load-more asks for 3 again.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            // loadedPage has not moved. For example, if page 3 fails it is still
+                            // 2, and the next load-more asks for 3 again.
                             return;
                         }
                         // A short page means no more rows: 7 rows turn load-more off, while 10
                         // rows keep it on. Every refresh runs this check again, so a new search
                         // can turn it back on.
-                        if (response.body().getData().getList().size() < 10) {
+                        if (response.body().getData().getList().size() < pageSize) {
                             swipe_ly.setEnableLoadMore(false);
                         } else {
                             swipe_ly.setEnableLoadMore(true);
@@ -218,11 +271,13 @@
 
                     @Override
                     public void onFailure(Call<PilotstationNoticeListBean> call, Throwable t) {
-                        // Same rollback as for an error status, applied when the request itself
-                        // fails, such as with no network.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // An overtaken request must not end the spinner of the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The request itself failed, such as with no network. The rows and
+                        // loadedPage stay as they are, as for an error status.
+                        refreshPending = false;
                         if (swipe_ly != null) {
                             swipe_ly.finishRefresh();
                             swipe_ly.finishLoadMore();
